The dp, sp and px conversions always use the system-wide density, and the screen sizes and right-to-left check always ask the application context. A view on a second display, in split screen, or in an activity with its own font scale or locale therefore gets numbers for a different screen than the one it is drawn on. Callers should be able to ask these questions for the context they are working in. For that context, both width and height should be available, usable and physical alike. Existing calls must keep returning exactly what they return today.

The measurement helpers in DensityUtils answer for one fixed place. dpToPx, pxToDp and sp2px read Resources.getSystem().displayMetrics, while screenHeight, getRealScreenWidth and isRtl go through AppContextHolder.getContext(). None of them takes an argument that says where the result will be used, so a caller holding a more precise context has no way to pass it on.

On a phone with a single full-screen window this rarely matters, because the system, the application and the activity usually agree. They stop agreeing when an activity is shown on a second display with another density, when it shares the screen with another app, or when it overrides its configuration to apply a chosen locale or font scale. Layout code runs inside such an activity, and its own Context already carries the right resources and WindowManager. The fault is only that the helpers never look at them.

Take 14dp. With a system density of 2.625, the present code computes 36.75 + 0.5 = 37.25 and returns 37. If the activity sits on a display whose density is 1.5, the correct padding there is 21 pixels, yet dpToPx(14f) still returns 37. With the activity passed in, the new form multiplies by that context's density, gets 21 + 0.5 = 21.5 and returns 21. The call without a context still returns 37.

Text shows the same gap. Suppose the system scaledDensity is 2.625 and an activity overrides its font scale so that its own scaledDensity is 3.4125. For 16sp the present code gives 42.5, which truncates to 42. Converting against the activity gives 54.6 + 0.5 = 55.1, so 55. Code that measures text by hand with the first number would reserve too little room for text drawn by that activity.

The simplest alternative is to switch the existing functions from Resources.getSystem() to the application context's resources. I reject it for two reasons. It would change results for callers who ask for nothing new, and the comment in dpToPx shows that the system density is a deliberate choice. It would not fix the problem either, since the application context does not know which activity is asking.

Another option is a small object built from a Context that holds its metrics and offers the conversions as members. That suits code doing many conversions in a row, but it gives callers a second type to learn and a snapshot that goes stale when the configuration changes. The present helpers are static calls that read the metrics every time, so a matching form that takes a Context first fits them better and stays current.

So each existing query gains a form with a Context, and the old form keeps its source of truth. For the screen sizes and isRtl, the old form simply passes AppContextHolder.getContext() to the new one, which leaves one implementation of each query. The conversions cannot delegate like that, because Resources.getSystem() is not tied to any Context. They share only the rounding step instead.

I want that rounding to be exactly the present one. roundScaled adds 0.5 and truncates, as all three conversions do now, and pxToDp still divides by the density instead of multiplying by a reciprocal, which could differ in the last bit. For negative input the present code is off: -10dp at density 2 gives -20 + 0.5 = -19.5, which becomes -19. I keep that, because correcting it would alter existing results, and two forms that round differently would be worse. The comment on the helper states it, so nobody takes it for symmetric rounding.

The size queries are lopsided today: getMetrics is used only for the height and getRealSize only for the width, although each call fills in both dimensions. In split screen the missing ones matter, since side-by-side windows change the usable width. I therefore offer usable and physical sizes in both directions for a given context. I leave out no-argument versions of the two new dimensions, because they would only invite new code to ask about the wrong screen again.

The display lookup goes into one private function, with usableMetrics and realSize built on it. This also removes the nested let calls and the lambda parameter in screenHeight that is named DisplayMetrics like the class it holds. The platform calls stay the same: getSystemService with WINDOW_SERVICE, then defaultDisplay, then getMetrics or getRealSize. An activity answers the WINDOW_SERVICE request with its own WindowManager, and that is what makes the display and the window size come out right.

For example, suppose an activity has a window 1150 pixels high on a phone whose usable height is 2200. screenHeight asks the application context and will normally report 2200. Passing the activity to the new query yields the height of its own window, 1150, while the physical height still describes the display. The KDoc has to make this difference clear, because in a full-screen window the two can look interchangeable. A caller who passes the application context gets the same answer as from the old form.

isRtl compares layoutDirection with a bare 1. While giving it a context I use View.LAYOUT_DIRECTION_RTL, which has that same value, so the result is unchanged. The feed and category adapters that call isRtl() today probably run in the same locale as the application. If the app ever applies a language per activity, they can pass the context of the view they are binding, and the answer will match the text on screen.

Existing calls compile as before, because the new forms differ in their parameter list, and the getter behind screenHeight takes no argument and so does not clash with a function that takes a Context. I have to watch for callable references such as DensityUtils::dpToPx, which an extra overload can make ambiguous where no function type is expected; that still has to be checked across the program. The opening comment also needs correcting, because it ties the conversions to the system metrics and says the helpers hardly call each other.

A test should pin both halves. Given a context built with createConfigurationContext and a different densityDpi and fontScale, the conversions with that context should follow its metrics, while the old forms still equal the value computed from Resources.getSystem(). A right-to-left locale in such a context should make isRtl(context) true without affecting isRtl(). For sizes, the old forms should equal the new ones called with the application context. One negative conversion belongs there too, so the shared rounding cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Groups standalone helpers in one object: dp, sp and px conversion from the system display
- * metrics, and screen-size queries through the application context's WindowManager. It also reads
- * system properties by reflection to detect an EMUI 3 build, maps primitive classes to their
- * wrapper classes, and reads and writes slots in byte, short or int tables. The helpers do not
- * call each other except that isEmui3 uses getSystemProperty; the two ReflectMethods fields are
- * the object's only state.
+ * Groups standalone helpers in one object: dp, sp and px conversion, screen-size queries and the
+ * layout direction, each for the device as a whole or for a given Context. It also reads system
+ * properties by reflection to detect an EMUI 3 build, maps primitive classes to their wrapper
+ * classes, and reads and writes slots in byte, short or int tables. The measurement helpers share
+ * the private functions at the end of the object, and isEmui3 uses getSystemProperty; the other
+ * helpers do not call each other. The two ReflectMethods fields are the object's only state.
  */
 package renvolix
 
@@ -14,11 +14,21 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
 
+/**
+ * Every dp, sp and px conversion, every screen size and [isRtl] can be asked for a Context. The
+ * answer then describes the place where that Context is shown, so a view that may sit on a second
+ * display, in split screen or under an overridden configuration should pass its own Context.
+ *
+ * The forms without a Context describe the device as a whole: the conversions use the system
+ * display metrics, and the screen sizes and [isRtl] use the application context.
+ */
 object DensityUtils {
 
     @JvmField
@@ -31,11 +41,16 @@
     fun dpToPx(dpValue: Float): Int {
         // Resources.getSystem() supplies the system density, not one overridden by an app
         // configuration.
-        val scale = Resources.getSystem().displayMetrics.density
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at
-        // density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26.
-        return (dpValue * scale + 0.5f).toInt()
-    }
+        return roundScaled(dpValue * Resources.getSystem().displayMetrics.density)
+    }
+
+    /**
+     * Converts with the density of [context], which differs from the system density on a second
+     * display or when the context overrides its configuration.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dpValue: Float): Int =
+        roundScaled(dpValue * context.resources.displayMetrics.density)
 
    
     @JvmStatic
@@ -70,29 +85,37 @@
          * getMetrics on the default display reports the area usable by the app, which can be
          * smaller than the physical height that getRealSize gives.
          */
-        @JvmStatic get() =
-            (AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.let {
-                DisplayMetrics().let { DisplayMetrics ->
-                    it.getMetrics(DisplayMetrics)
-                    DisplayMetrics.heightPixels
-                }
-            }
-
-   
-    @JvmStatic
-    fun getRealScreenWidth(): Int {
-        // getRealSize fills the whole physical size, including areas that system bars may occupy.
-        return run {
-            (AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-                Point().let { point ->
-                    it.defaultDisplay.getRealSize(point).let {
-                        point.x
-                    }
-
-                }
-            }
-        }
-    }
+        @JvmStatic get() = getScreenHeight(AppContextHolder.getContext())
+
+    /**
+     * Height in pixels usable by [context]. For an activity in split screen this is the height of
+     * its own window, not of the whole display.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = usableMetrics(context).heightPixels
+
+    /**
+     * Width in pixels usable by [context], with the same meaning as [getScreenHeight].
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = usableMetrics(context).widthPixels
+
+   
+    @JvmStatic
+    fun getRealScreenWidth(): Int = getRealScreenWidth(AppContextHolder.getContext())
+
+    /**
+     * Physical width in pixels of the display that [context] belongs to. Use [getScreenWidth] to
+     * lay out content inside a window that may be narrower than the display.
+     */
+    @JvmStatic
+    fun getRealScreenWidth(context: Context): Int = realSize(context).x
+
+    /**
+     * Physical height in pixels of the display that [context] belongs to.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context): Int = realSize(context).y
 
 
     @JvmStatic
@@ -135,7 +158,15 @@
 
    
     @JvmStatic
-    fun isRtl(): Boolean = AppContextHolder.getContext().resources.configuration.layoutDirection == 1
+    fun isRtl(): Boolean = isRtl(AppContextHolder.getContext())
+
+    /**
+     * Follows the configuration of [context], so an activity that applies its own locale gets the
+     * direction of that locale and not the one of the application.
+     */
+    @JvmStatic
+    fun isRtl(context: Context): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
@@ -144,18 +175,32 @@
     fun sp2px(spValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so the result grows when system
         // text is enlarged.
-        val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
-    }
+        return roundScaled(spValue * Resources.getSystem().displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Converts with the density and font scale of [context], including a font scale that the
+     * context overrides for itself.
+     */
+    @JvmStatic
+    fun sp2px(context: Context, spValue: Float): Int =
+        roundScaled(spValue * context.resources.displayMetrics.scaledDensity)
 
 
     @JvmStatic
     fun pxToDp(pxValue: Float): Int {
         // Uses the same rounding as dpToPx: 27px at density 2.625 gives 10.29 + 0.5, which becomes
         // 10.
-        val scale = Resources.getSystem().displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
-    }
+        return roundScaled(pxValue / Resources.getSystem().displayMetrics.density)
+    }
+
+    /**
+     * Converts with the density of [context]. Pixels measured in a view should be converted with
+     * the context of that view.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, pxValue: Float): Int =
+        roundScaled(pxValue / context.resources.displayMetrics.density)
 
     /**
      *  计算容量 传入数组的长度 得出新数组的容量
@@ -202,4 +247,24 @@
     @JvmStatic
     fun maskBits(i: Int, j: Int, k: Int) = i and k.inv() or (j and k)
 
+    private fun roundScaled(value: Float): Int {
+        // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at
+        // density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26. Negative whole results move
+        // one unit towards zero: -20 gives -19.5, which becomes -19.
+        return (value + 0.5f).toInt()
+    }
+
+    private fun displayOf(context: Context): Display {
+        // An activity returns its own WindowManager here, so this is the display it is shown on.
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    private fun usableMetrics(context: Context): DisplayMetrics =
+        DisplayMetrics().also { displayOf(context).getMetrics(it) }
+
+    private fun realSize(context: Context): Point {
+        // getRealSize fills the whole physical size, including areas that system bars may occupy.
+        return Point().also { displayOf(context).getRealSize(it) }
+    }
+
 }
